The one-second guard against repeated taps on a word row or its mark button does not survive a redraw. Marking a word usually refreshes the list, and a redrawn row forgets the tap it just accepted, so a quick double tap marks the word and immediately undoes it.

A second tap at the same place in the list within one second should be ignored even if the row was redrawn in between, including when another word has moved into that place. Row taps and mark taps should stay independent, and tapping different rows quickly should still work.

The guard against double taps lives in the click listeners themselves. Each bind creates two new listener objects, one for the row and one for the mark button, and each carries its own lastClickTime starting at 0. A tap is dropped when less than 1000 ms have passed since that stored time. The comment above onBindViewHolder already admits the consequence: the timer restarts from zero for each rebound row.

That is harmless while nothing redraws the row, but the mark button is exactly the control that tends to cause a redraw. onMarkClick hands the word to the listener, which probably stores the new mark, and the paged data then probably comes back with a changed word. The row is bound again, the listener that remembered the tap is replaced, and the guard is gone at the moment it is needed.

Take a mark tap at position 3 accepted at 5000 ms, a refresh that rebinds the row at 5200 ms, and a second tap at 5400 ms. Under the present lines the second tap meets a new listener whose lastClickTime is 0, so the difference is 5400, the check passes and onMarkClick runs again. If the receiver toggles the mark, which I take to be likely, the word ends up as it began. Without the rebind, the difference would be 400 and the tap would be dropped, so the outcome depends only on whether the refresh arrives between the taps.

The obvious small repair is to move the timers into WordViewHolder, so that rebinding the same holder keeps them. I don't think that is enough. The comment on the diff callback says items count as the same only when equal, so a word whose mark has changed may well be seen as one item removed and another inserted. The inserted item can then be drawn by a different holder with an empty timer, and the double tap slips through again.

Keying the time by the word has the same weakness: if the mark takes part in equality, the changed word is a different key. A single timer for the whole adapter would survive any redraw, but it would also swallow legitimate taps. Someone working down the list and marking one word after another within a second would lose every second mark, which the present per-row listeners allow.

What stays put across the refresh is the place in the list where the finger lands. So I keep the accepted times in the adapter, keyed by adapter position, in a small private class called ClickGate. Its tryAccept method discards times at least 1000 ms old, refuses the tap if the position still has an entry, and otherwise records the current time and accepts. There are two instances, itemClickGate and markClickGate, so a row tap and a mark tap still don't block each other.

With the same example, the first tap stores 5000 under position 3. The refresh at 5200 ms touches nothing in the gate. At 5400 ms the entry is only 400 ms old, so it is kept, tryAccept returns false and the listener is not called. At 6000 ms the age is exactly 1000, the entry is dropped and the tap is accepted, which matches the present check, where a difference of 1000 also passes. A refused tap does not renew the stored time, again as now. A mark tap at position 4 at 5400 ms finds no entry and goes through.

Positions can shift, and that has two effects worth accepting knowingly. If marking takes the word out of the list and the next one slides up, a tap at that position within the second is ignored. That is a change, but a good one, because the second half of a double tap would otherwise land on a word the user never aimed at. In the other direction, if rows are inserted above within the second, the tapped word sits at a new position and a quick second tap there is accepted. The guard is then no weaker than the one a rebind leaves behind today.

The gate needs a position before it can decide, so the NO_POSITION check moves ahead of the time check. A tap on a row that is being removed is still ignored, only now it leaves no time behind, which is right because nothing was delivered. The position is still read when the tap happens and not captured at bind, so the word handed over is the one at that place now. I read it once and use that value for the gate, for getItem and for onMarkClick, so all three agree.

Memory is not a concern: expired times are cleared on every call, so the map only holds positions tapped during the last second. Clicks arrive on the main thread, so the map needs no locking. The interval becomes a named constant shared by both gates in place of the number written in each listener.

With the timing out of the listeners they have no state left, so they can be plain lambdas, and the import of View goes with the object expressions that needed it. The listeners are still attached on bind and only for a non-null item, so placeholder handling is not drawn into this. The comment that describes the restarting timer would become false and has to describe the new behaviour. Callers see no difference in shape: WordFragment builds the adapter with itself as the listener, and neither the constructor nor WordClickListener changes.

A test should pin down the sequence that fails today: tap the mark button, rebind the row, tap again within a second, and expect one onMarkClick. Calling setMarkMode is a convenient way to force the rebind, since it redraws every row. Beside it belong a tap after the full second that is accepted, quick mark taps on two different rows that both arrive, and a row tap followed at once by a mark tap on the same row, where both are delivered. The clock has to be controlled for the boundary at 1000 ms to be checked reliably.

@@ -4,12 +4,12 @@
  * shared diffCallback. onCreateViewHolder inflates item_word, and onBindViewHolder binds each word
  * with the current mark mode and attaches debounced click handlers. setMarkMode changes one
  * adapter-wide flag and redraws every row, since each holder reads that flag only when it binds.
+ * The times of accepted taps are kept in the adapter by list position, so they outlive a rebind.
  */
 package com.bean.edu.toefl.words.fragment.words
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -25,7 +25,13 @@
 
     private var markMode: Boolean = false
 
+    // Separate gates, so a row tap and a mark tap within one second of each other both go through.
+    private val itemClickGate = ClickGate()
+    private val markClickGate = ClickGate()
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * Items count as the same only when equal, and contents are compared by hashCode, so two
          * words with equal hash codes are treated as unchanged and are not rebound.
@@ -52,6 +58,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets one tap per list position through in each interval. Positions are used rather than rows
+     * or words, since a tap can change the word and have it drawn by another row.
+     */
+    private class ClickGate {
+        private val acceptedAt = HashMap<Int, Long>()
+
+        fun tryAccept(position: Int): Boolean {
+            val now: Long = SystemClock.elapsedRealtime()
+
+            // Expired times block nothing, so only taps of the last interval are kept.
+            acceptedAt.values.removeAll { now - it >= CLICK_INTERVAL_MS }
+            if (acceptedAt.containsKey(position)) return false
+
+            acceptedAt[position] = now
+            return true
+        }
+    }
+
     inner class WordViewHolder(private val binding: ItemWordBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * word may be null for a placeholder; executePendingBindings applies flagged and word at
@@ -72,52 +97,30 @@
 
     /**
      * Rows whose item is null are not bound and get no new listeners. Listeners are created fresh
-     * on every bind, so the one-second timer restarts from zero for each rebound row.
+     * on every bind but hold no state; the click gates remember accepted taps across rebinds.
      */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         if (getItem(position) != null) {
             holder.bind(getItem(holder.adapterPosition))
 
-            // Clicks within one second of the last accepted click are ignored
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
+            // The position is read at tap time rather than captured at bind, so the tap reaches
+            // the item shown now, even after inserts or removals; NO_POSITION means the row is
+            // being removed.
+            holder.itemView.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!itemClickGate.tryAccept(clicked)) return@setOnClickListener
 
-                override fun onClick(v: View?) {
-                    val now: Long = SystemClock.elapsedRealtime()
+                listener.onItemClick(getItem(clicked)!!)
+            }
 
-                    // lastClickTime starts at 0, so the first tap passes; a tap at 5400 ms after
-                    // one accepted at 5000 ms is dropped.
-                    if (now - lastClickTime < 1000) {
-                        return
-                    }
+            holder.itemView.findViewById<ImageButton>(R.id.word_item_mark).setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!markClickGate.tryAccept(clicked)) return@setOnClickListener
 
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    // The position is read at tap time rather than captured at bind, so the tap
-                    // reaches the item shown now, even after inserts or removals; NO_POSITION
-                    // means the row is being removed.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-
-                    listener.onItemClick(getItem(holder.adapterPosition)!!)
-                }
-            })
-
-            // The mark button keeps its own timer, so a row tap and a mark tap within one second
-            // of each other both go through.
-            holder.itemView.findViewById<ImageButton>(R.id.word_item_mark).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val now: Long = SystemClock.elapsedRealtime()
-
-                    if (now - lastClickTime < 1000) {
-                        return
-                    }
-
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onMarkClick(getItem(holder.adapterPosition)!!, holder.adapterPosition)
-                }
-            })
+                listener.onMarkClick(getItem(clicked)!!, clicked)
+            }
         }
     }
 
